The comment messages prepared for display always come out oldest first, both in the full list and in the list limited to non-empty provider assessment comments. A screen that wants the latest comment at the top has to reorder the result itself. Let callers ask for either list newest first. Callers that do not ask must keep getting the order they get today.

processMessagesList converts the comments to IDEMessageData and then sorts them ascending by the value that getDayInDateFormat parses from each message's formatted date. That direction is fixed, because the only parameter is commentsList. processNonEmptyMessagesList is documented as converting and sorting the same way, and it too accepts nothing but the comments. A screen that puts the latest comment on top therefore has to reorder the returned list, although the ordering by date is this class's job.

I add a newestFirst parameter to both functions, with a default of false. EstimateDetailsFragment calls processMessagesList with the comments alone, so that call still compiles and still gets the ascending list. Giving the option to only one function would make the KDoc of processNonEmptyMessagesList misleading, since it says that it sorts as processMessagesList does. With the flag in both, that sentence stays true, and I only need to mention the flag beside it.

The obvious alternative is to choose between sortBy and sortByDescending. Both are stable, so messages with equal keys would stay in input order in either direction. The sort key comes from the formatted date, which probably has no time of day, so several comments from one day are likely to share a key. I would rather have a rule that is easy to state: the newest-first list is the exact mirror of the default list. Running the existing ascending sort and then calling reverse() when the flag is set gives that, and it leaves the key and the sort untouched. The comment about equal keys has to say that it describes the ascending pass, because the reversal flips those messages as well.

Take three comments in input order: A dated 3 March, then B and C both dated 1 March of the same year. Today processMessagesList returns B, C, A, and it still does so when newestFirst is left out. With newestFirst set to true, the sorted list B, C, A is reversed, and the result is A, C, B. A descending stable sort would give A, B, C instead, which is not the mirror. Which of B and C was really written later cannot be told from equal keys. The mirror is right within a day if the input is chronological, and whether the server guarantees that still has to be checked.

An empty list or a single message is unaffected by the reversal. A test should pin down the default order for dates given out of order, and it should include two messages that share a date. It should then check that the newestFirst result equals the default result reversed, for both functions. For processNonEmptyMessagesList it should also confirm that the flag changes only the order, so the same messages are kept with it and without it.

@@ -293,10 +293,12 @@
 
     /**
      * Turns every non-null comment into a display message with decrypted notes and a
-     * region-formatted date, then sorts the messages.
+     * region-formatted date, then sorts the messages by that date. The oldest message comes first
+     * unless newestFirst is true, which returns the same list in exactly the reverse order.
      */
     fun processMessagesList(
-        commentsList: List<GetIPADataQuery.Comment?>
+        commentsList: List<GetIPADataQuery.Comment?>,
+        newestFirst: Boolean = false
     ): ArrayList<IDEMessageData> {
         val messagesList = arrayListOf<IDEMessageData>()
         commentsList.forEach {
@@ -320,22 +322,30 @@
         }
         // Sorts ascending by the value getDayInDateFormat parses from the formatted date using the
         // same region pattern, so display and parsing always share one format. sortBy is stable,
-        // so messages with equal keys keep their input order.
+        // so messages with equal keys keep their input order in this ascending pass.
         messagesList.sortBy {
             getDayInDateFormat(
                 getDateFormatBasedOnRegion(),
                 it.date
             )
         }
+        // Reversing the sorted list, instead of sorting in descending order, also flips messages
+        // with equal keys, so the result is the exact mirror of the default order.
+        if (newestFirst) {
+            messagesList.reverse()
+        }
         return messagesList
     }
 
     /**
      * Converts and sorts as processMessagesList does, but keeps only comments whose event_type is
      * exactly provider_assessment_comments and whose decrypted notes are not blank after trimming.
+     * newestFirst has the same meaning as in processMessagesList and does not affect which
+     * comments are kept.
      */
     fun processNonEmptyMessagesList(
-        commentsList: List<GetIPADataQuery.Comment?>
+        commentsList: List<GetIPADataQuery.Comment?>,
+        newestFirst: Boolean = false
     ): ArrayList<IDEMessageData> {
 
         val messagesList = arrayListOf<IDEMessageData>()
@@ -372,6 +382,10 @@
                 it.date
             )
         }
+        // Mirrors the ascending order, as in processMessagesList.
+        if (newestFirst) {
+            messagesList.reverse()
+        }
         return messagesList
     }
 
